Every coin pays exactly the same when it is destroyed: 10 score and 50 money, fixed in the class. Level design cannot make a rarer or later coin worth more, or a cheap decoy worth less, without copying the class. Each coin should be able to carry its own money and score payout. Coins built the usual way must keep paying 10 and 50. The money label should stay correctly placed even when a large payout adds more than one digit to the balance. A coin must never take money or score away.

When a coin's health drops to zero or below, `update()` pays out once, guarded by the `dead` flag. It calls `ScoringSprite.addScore(10)` and then `updateCoinLabel()`. That method adds a literal 50 to `GameScene.money` and refreshes `GameScene.moneyText`. Both amounts are hard-coded, so every coin is worth the same regardless of where or when it spawns. The game creates coins through the constructor at several spawn positions, and a play test builds one at 600, 100. All of them get the identical payout.

I want the payout to be a property of each coin, with the current numbers as the default. I will store it in two instance fields, `moneyReward` and `scoreReward`, initialised from public constants `DEFAULT_MONEY_REWARD` (50) and `DEFAULT_SCORE_REWARD` (10). Every existing `new Coin(...)` call then behaves exactly as today without any change at the call sites.

To set a different payout I considered a second constructor with two extra ints. A setter reads better at the spawn sites because the constructor already takes four arguments. So I add `setReward(int money, int score)`, which returns the coin so it can be chained onto `new Coin(...)`. I also add getters so tests and scenes can read the configured values back. The setter clamps both values with `Math.max(0, ...)`. A negative money reward would shrink the balance and could remove a digit, and the label logic only shifts left when digits are gained. Clamping keeps the "never takes money away" rule in one place. Calling the setter after the coin has died has no effect, because the payout has already happened under the `dead` guard. The javadoc says so.

The label placement is the subtle part. `updateCoinLabel` records the digit count of the old balance and raises the balance inside the `Integer.toString` call. If the new string is longer, it moves the label left by a flat 41 via `moneyText.c(moneyText.t() - 41, moneyText.x())`. With a fixed 50, one digit is the most a single payout can add, so the flat 41 was enough. With a configurable reward it is not. A balance of 95 plus a reward of 5000 becomes "5095", two digits longer, yet the present arithmetic would move the label only 41 and leave it overlapping. I change the shift to `41 * (res.length() - length)`. For the default case nothing moves differently: 950 plus 50 gives "1000", one extra digit, so the shift is still t() - 41. For 95 plus 5000 the shift becomes t() - 82. A reward of 0 leaves the string length unchanged, so no shift happens. The existing comment describes the single-digit example only, so I rewrite it to cover both.

In `update()` the call becomes `ScoringSprite.addScore(scoreReward)`. The order stays the same: the score is added first, then the label is updated, then the death effect runs and the coin is removed from `GameScene.enemies`. The bounds check, the `c(true)` path and the one-time guard are untouched.

The class header comment currently states the payout as a flat 10 score and 50 money. That becomes misleading, so I reword it to say these are the defaults and can be adjusted per coin.

One thing I deliberately leave alone is the floating money text taken from `ResourceManager.moneyTextPool`. It is a pooled, prebuilt label and probably shows a fixed amount. Making it reflect a custom reward would mean touching the pool's setup elsewhere, which is outside this class's job. For now, a coin with a non-default reward still shows the pooled text. The balance label, which is the authoritative number, is correct.

A test should pin down several things. A freshly built coin reports 50 and 10 from the getters. `setReward(-5, -1)` yields 0 and 0. A coin configured with a larger reward raises `GameScene.money` by exactly that amount when its health is set to zero and `update()` runs. A second `update()` afterwards changes nothing. The play test's coin at 600, 100 should keep paying 50 money and 10 score, which confirms the defaults survived.

@@ -1,8 +1,9 @@
 /*
  * An enemy sprite with 1000 health and the boss flag set. Each update calls c(true) when
  * escapedCount is nonzero and gameMode is not 1, then runs checkBounds. Once health is at or below
- * zero, it pays out a single time: 10 score, 50 added to GameScene.money with the label refreshed,
- * a death effect and a pooled money text. It is then removed from GameScene.enemies.
+ * zero, it pays out a single time: by default 10 score and 50 added to GameScene.money (both can be
+ * set per coin with setReward), the label refreshed, a death effect and a pooled money text. It is
+ * then removed from GameScene.enemies.
  */
 package com.example.menuexample.entity;
 
@@ -19,8 +20,14 @@
 public class Coin extends ScoringSprite {
 	 
 	 	
+	public static final int DEFAULT_MONEY_REWARD = 50;
+	public static final int DEFAULT_SCORE_REWARD = 10;
+	
 	Random random;
 	GameScene gameScene;
+	// Paid once on death.
+	int moneyReward = DEFAULT_MONEY_REWARD;
+	int scoreReward = DEFAULT_SCORE_REWARD;
 	
 	public Coin(float pX, float pY, org.andengine.opengl.c.j.f pTextureRegion,
 			org.andengine.opengl.d.e pSpriteVertexBufferObject) {
@@ -38,6 +45,24 @@
 		
 		b(true);
 		boss = true;
+	}
+	
+	/**
+	 * Sets what this coin pays when it dies. Negative values are treated as 0 so a coin never
+	 * takes money or score away. Calls made after the coin has died have no effect.
+	 */
+	public Coin setReward(int money, int score) {
+		moneyReward = Math.max(0, money);
+		scoreReward = Math.max(0, score);
+		return this;
+	}
+	
+	public int getMoneyReward() {
+		return moneyReward;
+	}
+	
+	public int getScoreReward() {
+		return scoreReward;
 	}
 	
 	/**
@@ -99,11 +124,12 @@
 	private void updateCoinLabel()
 	{
 		int length = Integer.toString(GameScene.money).length();
-		// money is raised inside this expression, after the old digit count was taken. For
-		// example, 950 becomes "1000", 4 digits against 3, so the label gets t() - 41.
-		String res = Integer.toString(GameScene.money += 50);
+		// money is raised inside this expression, after the old digit count was taken. Each digit
+		// gained moves the label 41 further left: 950 plus the default 50 becomes "1000", one digit
+		// more, so the label gets t() - 41, while 95 plus 5000 becomes "5095" and gets t() - 82.
+		String res = Integer.toString(GameScene.money += moneyReward);
 		if (res.length() > length) {
-			GameScene.moneyText.c(GameScene.moneyText.t() - 41, GameScene.moneyText.x());
+			GameScene.moneyText.c(GameScene.moneyText.t() - 41 * (res.length() - length), GameScene.moneyText.x());
 		}
 		GameScene.moneyText.a("$"+ res);
 	}
@@ -123,7 +149,7 @@
 				O();
 				c(0);
 				dead = true;
-				ScoringSprite.addScore(10);
+				ScoringSprite.addScore(scoreReward);
 				updateCoinLabel();
 				spawnDeathEffect();
 				GameScene.enemies.remove(this);
